The music, countdown and danmaku sheets each set up their bottom-anchored dialog with their own copy of the same steps. Every copy creates the dialog, goes back through a nullable reference to configure its window, and ends by reading the window attributes and assigning them straight back, which does nothing. The copies have already drifted in the order of their calls, and a change to the look of the sheets has to be made three times. Have the common sheet setup stated once, without the pointless attribute step. All three sheets must look and behave as they do today.

Each of the three places does the same job. It constructs a `Dialog` with `popup_dialog_style`, makes it cancel on an outside touch, stores it in a nullable field, and then reopens that field with `?.apply` to reach the window. Inside the window block it sets the content view, the animation style, bottom gravity, and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. The only real input that differs is the view: `binding.root`, `timeBinding.root` or `danmakuBinding.root`.

Two things are awkward beyond the repetition. The null-safe call on `mainDialog`, `timeDialog` and `danmakuDialog` comes immediately after a non-null value is assigned, so it guards nothing and only exists because the configuration is split into two statements. The last two lines of each window block, `val params = attributes` followed by `attributes = params`, hand the window its own unchanged attributes. That pattern makes sense when a field of `params` is modified in between, but here nothing is, and `setLayout` and `setGravity` already apply their own changes.

I want one private function, `bottomDialog`, that takes the content view and returns a fully configured `Dialog`. Each site then becomes a single assignment. Merely deleting the two attribute lines and merging the two `apply` blocks at each site would tidy the idiom, but it would leave three copies free to diverge again. A `Dialog` subclass is more than this needs, because there is no state or overridden behaviour to hold. The function can use the class's `context` property, which the constructor sets before `init` runs, so calling it during construction is safe. The setup methods' `context` parameter is probably always that same object, since it originates from the constructor call.

The order of calls deserves care, because the copies disagree. The main sheet sets its window animations before `setContentView`, while the other two set them afterwards. The explicit animation style wins either way: installing the content only falls back to the theme's animation when none has been set. I therefore follow the order used by the time and danmaku sheets. What must not move is `setLayout`: for a floating window style, `setContentView` can reset the window to wrap its content, so the size has to be set after it. I record that in a comment, because it is the one constraint a later reader could break by accident.

Take the music sheet as an example. Today `binding.root` goes into a window with `share_dialog_center_style`, gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, after which the same attributes are assigned back. With `bottomDialog(binding.root)` the window ends with those same four settings and the same content, and the redundant assignment is gone. For the countdown sheet, `timeBinding.root` passes through the same calls in the same order as now, again without the final self-assignment.

The nullable `window` keeps its safe call inside the function, so a dialog without a window is still returned with its content unset, exactly as at present. The fields stay nullable as well. The close handlers next to these blocks use `mainDialog!!`, `danmakuDialog!!` and a null check on `timeDialog`, and all of them compile unchanged against a non-null value being assigned. Tightening the field types is a separate question that would reach into those handlers, so I leave it alone.

Callers notice nothing. `PostVideoStartFragment` constructs the class with `requireActivity()`, opens the music and danmaku sheets, and keeps the dialog that `showTimeDialog()` gives it. `PostAudioRecordFragment` uses the background, cover and image entry points. The new function is private, so no public signature changes.

A test worth having would build the object in a suitable activity, open each of the three sheets, and check the window attributes: gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and the shared animation style. It should also check that an outside touch closes each sheet. The width check matters most, because it is the one that fails if somebody later moves `setLayout` ahead of `setContentView`.

@@ -189,21 +189,7 @@
 
         })
 
-        mainDialog = Dialog(context, CommonR.style.popup_dialog_style).apply {
-            setCanceledOnTouchOutside(true)
-        }
-        mainDialog?.apply {
-            window?.apply {
-                setWindowAnimations(CommonR.style.share_dialog_center_style)
-                // Sets the inflated view as the window's content and pins the sheet to the bottom
-                // at full width and content height.
-                setContentView(binding.root)
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = attributes
-                attributes = params
-            }
-        }
+        mainDialog = bottomDialog(binding.root)
 
         RxView.clicks(binding.closeButton).subscribe {
             // Only dismisses a showing dialog; the dismiss listener below then runs.
@@ -225,6 +211,20 @@
         setupDanmakuDialog(context)
     }
 
+    /** Builds a dialog that pins content to the bottom at full width and content height. */
+    private fun bottomDialog(content: View): Dialog {
+        return Dialog(context, CommonR.style.popup_dialog_style).apply {
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setContentView(content)
+                setWindowAnimations(CommonR.style.share_dialog_center_style)
+                setGravity(Gravity.BOTTOM)
+                // Must follow setContentView, which can reset the size of a floating window.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     fun showMusicTab() {
         // Selects the tab before showing; if it is already selected no listener call happens and
         // the visible panel stays as it is.
@@ -280,19 +280,7 @@
         }
         timeBinding.secondsList.adapter = durationAdapter
 
-        timeDialog = Dialog(context, CommonR.style.popup_dialog_style).apply {
-            setCanceledOnTouchOutside(true)
-        }
-        timeDialog?.apply {
-            window?.apply {
-                setContentView(timeBinding.root)
-                setWindowAnimations(CommonR.style.share_dialog_center_style)
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = attributes
-                attributes = params
-            }
-        }
+        timeDialog = bottomDialog(timeBinding.root)
 
         RxView.clicks(timeBinding.closeView).subscribe {
             if (timeDialog != null && timeDialog!!.isShowing) {
@@ -348,19 +336,7 @@
         }
         danmakuBinding.secondsList.adapter = danmakuAdapter
 
-        danmakuDialog = Dialog(context, CommonR.style.popup_dialog_style).apply {
-            setCanceledOnTouchOutside(true)
-        }
-        danmakuDialog?.apply {
-            window?.apply {
-                setContentView(danmakuBinding.root)
-                setWindowAnimations(CommonR.style.share_dialog_center_style)
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = attributes
-                attributes = params
-            }
-        }
+        danmakuDialog = bottomDialog(danmakuBinding.root)
 
         RxView.clicks(danmakuBinding.closeView).subscribe {
             if (danmakuDialog!!.isShowing) {
